Toggle syncing in UltronUtils only works once isEnableAsync has run. registerApolloListeners, onToggleStateChanged, onCacheLoaded and syncEnableAsyncCache are all public, yet a sync that arrives earlier throws and the toggle value is lost. Calling registerApolloListeners directly also leaves isEnableAsync to register a second pair of listeners.

An early sync should not throw. The latest toggle value it saw should be stored when isEnableAsync runs, and that same call should return it. Listeners should be registered at most once, whoever asks first. This must hold when Apollo calls back on another thread. The preference name, key and default of true stay unchanged.

The stored flag exists so that init can pick sync or async without waiting for Apollo, and syncEnableAsyncCache keeps that flag current. Today it depends on two lateinit properties, sp and editor, which only isEnableAsync assigns. The first statement of syncEnableAsyncCache reads sp, so a call before isEnableAsync fails with UninitializedPropertyAccessException before the toggle is even read. The comment above the properties admits this. Since registerApolloListeners is public, any code that registers early exposes an Apollo callback to that exception, at a moment it does not control.

There is a second order dependency in registration. The listenersRegistered flag is checked and set in isEnableAsync, while registerApolloListeners itself ignores it. If registerApolloListeners is called directly and isEnableAsync follows, the flag is still false and both listeners are added again. Every Apollo event then runs the sync twice. The flag belongs inside registerApolloListeners, so that every route to registration passes the same check. The visible consequence is that a repeated direct call does nothing, which is what I want.

For the early sync, the smallest remedy is to return when sp is not ready. That stops the exception but drops the toggle value, and the next init would use a stale flag until another Apollo event happens to arrive. Taking a Context in syncEnableAsyncCache would change a public signature, and the listeners have no Context to pass. So I keep the value in memory in pendingEnableAsync and let isEnableAsync store it. I keep the value itself, not just a marker to read the toggle again, so that init still needs no Apollo lookup to choose its mode.

The held value has to be stored before isEnableAsync reads its result. An event that came before this call should count for this call, just as it would have if the preferences had been open at the time. Take empty storage, a toggle that is off, and a sync that runs first. The present lines throw. With the new lines the sync holds false, then isEnableAsync compares it with the default true, writes false and returns false. With no early sync, pendingEnableAsync is null and empty storage still gives true, so the assignment enableAsync = UltronUtils.isEnableAsync(context) in UltronIntegration gets what it gets today.

Handing the value over introduces a race that needs a lock. Apollo may well deliver its callbacks on a thread other than the one running init. Without mutual exclusion, a callback could see sp as null, isEnableAsync could then open the preferences and find nothing pending, and the callback would record its value afterwards with nobody left to store it. Doing the null check and the assignment under one lock, and the opening and draining under the same lock, closes that gap. The registration flag uses the lock too, so two simultaneous callers cannot both register.

Calls into Apollo must stay outside that lock. If Apollo holds a lock of its own while it notifies listeners, and we held ours while adding a listener or reading a toggle, the two threads could deadlock. So registerApolloListeners claims the flag under the lock and adds the listeners after releasing it, and syncEnableAsyncCache reads the toggle before entering it. The cost is that two overlapping syncs can still finish in the opposite order to their toggle reads, but the present code has no ordering guarantee there either.

The comparison and write move into one helper, storeEnableAsync, because both the normal sync and the held value need them. It still writes only when the values differ, and it still uses commit. That means isEnableAsync can now perform a synchronous write, but only when an early sync left a value that differs from storage. I also drop the long-lived editor and ask the preferences for a new one per write, which leaves a single property to be set or not set. The identity comparison on two Booleans becomes an ordinary inequality, which is what it was meant to express.

Several syncs before init are a simple case: each overwrites the held value, so true followed by false leaves false. Once stored, the held value is cleared, otherwise a later isEnableAsync would write an old value over a newer one. One thing stays as it is: if someone syncs by hand before Apollo has loaded anything, the toggle probably reads as not allowed, and that answer is kept, just as a sync after init would store it.

Tests should pin the order cases. A sync before isEnableAsync must not throw, and the following isEnableAsync must return the toggle value and leave it in storage. Two early syncs must keep the last value. Calling registerApolloListeners and then isEnableAsync must add one listener of each kind. A second isEnableAsync after a normal sync must return the synced value, not the one held earlier. Finally, empty storage with no early sync must still return true.

@@ -2,7 +2,8 @@
  * Keeps a shared-preferences copy of the Apollo lazy-init toggle, so the next init can choose sync
  * or async without waiting for Apollo. isEnableAsync opens the preferences, returns the stored
  * flag and registers Apollo listeners. Those listeners then copy the current toggle into storage,
- * which affects only later init calls.
+ * which affects only later init calls. A toggle value synced before the preferences are open is
+ * held in memory; isEnableAsync stores it before reading the flag.
  */
 package com.didi.tools.ultron.integration
 
@@ -16,12 +17,12 @@
     const val SP_NAME = "ultron_sp"
     const val ENABLE_INIT_TYPE_KEY = "enable_init_type"
     const val LAZY_INIT_TOGGLE_KEY = "ultron_lazy_init"
-    /**
-     * Set only by isEnableAsync; because these are lateinit, calling syncEnableAsyncCache before
-     * it throws.
-     */
-    private lateinit var sp: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    /** Guards the three fields below. Never call Apollo while holding it. */
+    private val lock = Any()
+    /** Null until isEnableAsync opens the preferences. */
+    private var sp: SharedPreferences? = null
+    /** Latest toggle value synced while sp was null; isEnableAsync stores and clears it. */
+    private var pendingEnableAsync: Boolean? = null
     private var listenersRegistered = false
     private val logger =
         LoggerFactory.getLogger("Ultron", "ultron")
@@ -36,7 +37,14 @@
         syncEnableAsyncCache()
     }
 
+    /** Registers the listeners once; later calls do nothing. */
     fun registerApolloListeners() {
+        synchronized(lock) {
+            if (listenersRegistered) {
+                return
+            }
+            listenersRegistered = true
+        }
         Apollo.addToggleStateChangeListener {
             onToggleStateChanged()
         }
@@ -47,19 +55,30 @@
 
     fun syncEnableAsyncCache (){
 
-        // A missing entry reads as true, matching the default in isEnableAsync.
-        val enableInitTypeCache = sp.getBoolean(ENABLE_INIT_TYPE_KEY,true)
-
         val isEnableAsync =  Apollo.getToggle(LAZY_INIT_TOGGLE_KEY).allow()
         logger.info("apollo isEnableAsync cache is $isEnableAsync")
+
+        synchronized(lock) {
+            val openedSp = sp
+            if (openedSp == null) {
+                pendingEnableAsync = isEnableAsync
+                logger.info("sp is not open yet, hold isEnableAsync:$isEnableAsync")
+            } else {
+                storeEnableAsync(openedSp, isEnableAsync)
+            }
+        }
+    }
+
+    private fun storeEnableAsync(openedSp: SharedPreferences, isEnableAsync: Boolean) {
+        // A missing entry reads as true, matching the default in isEnableAsync.
+        val enableInitTypeCache = openedSp.getBoolean(ENABLE_INIT_TYPE_KEY,true)
         logger.info("sp isEnableAsync cache is $enableInitTypeCache")
 
         // Writes only when the values differ; for example, stored true with the toggle now off
         // stores false. commit writes synchronously.
-        if(enableInitTypeCache !== isEnableAsync){
+        if(enableInitTypeCache != isEnableAsync){
             logger.info("after update sp cache:$isEnableAsync")
-            editor.putBoolean(ENABLE_INIT_TYPE_KEY,isEnableAsync)
-            editor.commit()
+            openedSp.edit().putBoolean(ENABLE_INIT_TYPE_KEY,isEnableAsync).commit()
         }
     }
     @JvmStatic
@@ -69,17 +88,19 @@
 
     internal fun isEnableAsync(context: Context) : Boolean {
         //获取是否使用异步的方式加载数据
-        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        editor = sp.edit()
+        val openedSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-        val enableInitTypeCache = sp.getBoolean(ENABLE_INIT_TYPE_KEY,true)
+        val enableInitTypeCache = synchronized(lock) {
+            sp = openedSp
+            // A toggle synced before this call already counts for this init.
+            pendingEnableAsync?.let { storeEnableAsync(openedSp, it) }
+            pendingEnableAsync = null
+            openedSp.getBoolean(ENABLE_INIT_TYPE_KEY,true)
+        }
         logger.info("use sp cache is $enableInitTypeCache")
 
         //注册apollo配置监听
-        if (!listenersRegistered) {
-            listenersRegistered = true
-            registerApolloListeners()
-        }
+        registerApolloListeners()
 
         return enableInitTypeCache
     }
